The lesson step footer always looks the same. Its heading comes from one built-in string, its image is loaded on every bind, and the divider it holds cannot be controlled from outside. A screen that wants the same clickable footer with a different heading, without the divider, or as text only has to copy the view. Let the host screen choose the heading and switch the divider and the image on or off, before or after binding. An image that is switched off should not be loaded. Screens that choose nothing must keep today's footer.

The footer already has the pieces of a reusable view, but it offers only one way to fill them. `bind` writes `R.string.ady` into `titleView`, writes the item's title into `subtitleView`, and asks `ImageLoaderUtils` to load `foreshowImage` into `imageView`. The only inputs are the item and the click callback, so a host cannot influence the heading or leave the image out. `divider` sits in a private field next to the others, and `bind` does nothing with it, so a host has no access to that either.

What I want is a small set of appearance choices owned by the footer. They should be properties rather than extra parameters on `bind`. `LessonVocabularyFragment` builds the footer from a context and calls `bind` with an item and a trailing lambda, and that call has to keep compiling and behaving as it does. Properties leave the `bind` signature alone. They also suit the nature of the choice: heading, divider and image belong to the screen, while the item changes from one bind to the next.

For the heading I add a nullable `titleText`. Null means the built-in string, so a host that never sets it still gets `R.string.ady` on every bind. The setter redraws the heading at once, and `bind` uses the same `renderTitle` helper, so the order of setting and binding does not matter. An empty string is a real choice and shows an empty heading; only null falls back. I see no reason to treat blank text specially, since the host asked for it.

For the divider I deliberately store no flag. I don't know from this code whether the layout starts with the divider shown, and a stored default of true could disagree with it. `isDividerVisible` therefore reads the view's own visibility and writes `VISIBLE` or `GONE` to it. Until somebody sets it, the divider stays exactly as inflated. `GONE` gives its space back, which is probably what a screen without a divider wants, though the layout's constraints around it still have to be checked on a device.

The image needs more care, because hiding the view alone would still start a load nobody sees. `isImageVisible` starts as true, and `bind` only calls the loader while it is true. That raises a second question: what happens when the host switches the image back on after a bind that skipped it? Without the item, the view would come back with whatever it last held. So `bind` remembers the item in `boundItem`, and the setter loads that item's image when it goes from off to on.

The image setter returns early when the value does not change. Assigning true to a footer that already shows its image must not start a second load, and it must not touch a visibility that came from the layout. A host that never uses the property thus gets the same `loadImage` call as now, with `R.drawable.mn` in both fallback positions. Switching the image off and on before the first bind leaves `boundItem` null, so the loader gets a null image and those fallbacks, which is also what `bind(null)` passes today.

Take an item titled "Unit 3" with a foreshow image. Under the present lines, binding it always gives the heading from `R.string.ady`, the subtitle "Unit 3" and one image load. Under the new lines the same call with nothing set gives the same three results. With `titleText` set to "Next up" and `isImageVisible` set to false, the heading reads "Next up", the subtitle is still "Unit 3", the image view is `GONE` and the loader is not called.

Now take two items, A and B. The host binds A with the image on, switches it off, binds B, then switches it on. The second bind loads nothing, and the last step loads B's image because `boundItem` was replaced in that bind. Keeping A's item, or simply making the view visible again, would put A's picture beside B's subtitle. This is the case most worth pinning down in a test.

The click path does not take part in any of this. The listener is set on the footer itself and not on the image or the heading, so a text-only footer stays clickable and still hands the schema to the latest callback. The class comment does need mending, because it promises a fixed title string and an image on every bind; it should describe the defaults and the three choices instead.

Tests should cover the untouched defaults first: built-in heading, one load per bind, inflated divider visibility unchanged. Then `titleText` set before and after `bind`, and reset to null, which must bring the built-in heading back. Then the divider in both directions. For the image, they should check that no load happens while it is off, that assigning the current value does nothing, and that the A and B sequence ends with B.

@@ -1,8 +1,11 @@
 /*
- * Inflates a footer layout and, when bound, shows a fixed title string, the item's title as
- * subtitle and the item's foreshow image, then makes the whole footer clickable. initViews runs
- * from the constructor, so the view references exist before bind is called. A click hands the
- * item's schema to the caller's callback.
+ * Inflates a footer layout and, when bound, shows a title, the item's title as subtitle and the
+ * item's foreshow image, then makes the whole footer clickable. initViews runs from the
+ * constructor, so the view references exist before bind is called. A click hands the item's
+ * schema to the caller's callback.
+ *
+ * The host screen may replace the default title string and switch the divider and the image on or
+ * off. These choices can be made before or after bind and hold for every later bind.
  */
 package com.renrazo.kaiyan.courses.step
 
@@ -33,6 +36,36 @@
     private var divider: View? = null
     private var imageView: EZImageView? = null
 
+    // The item of the latest bind, kept so that its image can be loaded later on.
+    private var boundItem: LessonBlockItem? = null
+
+    // Title chosen by the host screen; null stands for the default string resource.
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    // Read from the view itself, so the layout decides until the host screen sets a value.
+    var isDividerVisible: Boolean
+        get() = divider?.visibility == View.VISIBLE
+        set(value) {
+            divider?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // While this is off, bind loads no image. Switching it on again loads the image of the item
+    // that was bound last.
+    var isImageVisible: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            imageView?.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) {
+                loadForeshowImage()
+            }
+        }
+
 
     init {
         initViews()
@@ -62,6 +95,10 @@
         imageView = findViewById(R.id.cp)
     }
 
+    private fun renderTitle() {
+        titleView?.text = titleText ?: context.getString(R.string.ady)
+    }
+
     // 绑定数据
     fun bind(item: LessonBlockItem?, clickCallback: (String) -> Unit) {
         if (PatchProxy.proxy(
@@ -73,11 +110,13 @@
             ).isSupported
         )
             return
-        // The title comes from a string resource and is the same for every item.
-        titleView?.text = context.getString(R.string.ady)
+        boundItem = item
+        // The title does not depend on the item, only on the host screen's choice.
+        renderTitle()
         subtitleView?.text = item?.title
-        // The same drawable resource is passed for both fallback image arguments.
-        ImageLoaderUtils.loadImage(imageView, item?.foreshowImage, R.drawable.mn, R.drawable.mn)
+        if (isImageVisible) {
+            loadForeshowImage()
+        }
 
         // The listener is on the whole footer and is replaced on each bind, so a click always uses
         // the latest item and callback.
@@ -99,5 +138,10 @@
         })
     }
 
+    private fun loadForeshowImage() {
+        // The same drawable resource is passed for both fallback image arguments.
+        ImageLoaderUtils.loadImage(imageView, boundItem?.foreshowImage, R.drawable.mn, R.drawable.mn)
+    }
+
 
 }
